Every tap on the share panel, including a tap on cancel, first reads the intent extras and assembles the content to be shared. For cancel that work is thrown away: when the caller passed a whole bean, the main thread may have to deserialize it just before the panel closes. Cancelling should cost nothing beyond closing the panel. The five share targets must go on handing over exactly the same title, content, link and icon as today, on the first tap and on later ones, and the existing extra keys must keep working for callers.

The click handler does its expensive part before it knows whether it needs it. onClick declares shareBean, checks getIntent().hasExtra(extraData), and then either pulls a serialized bean out of the extras or reads four strings and constructs a new SocialShareBean. Only after that does it look at v.getId(). Five of the six cases use the result. The sixth, tvShareCancel, calls finish() and never touches it.

The cost is uneven. Four string lookups and one constructor call are small. The bean route is the one that matters: the extras arrive in parcelled form, and the first read of them can run Java deserialization for the bean, which is reflective and allocates. It happens inside a click callback, so on the main thread, at the moment when the user expects the panel to go away. If cancel is the only button tapped, that first read is probably triggered by a click that has no use for it.

I want to be honest about the scale. Once the extras have been unpacked, the platform probably keeps the unpacked object in the bundle, so a second read is cheap. The gain is therefore not a faster share. It is that cancel stops paying for a share that never takes place, and that a click which does share reads the extras only once it has reached its own case.

The simplest remedy would be a check for tvShareCancel at the top of onClick with an early return. It works, but it splits the dispatch in two and leaves the eager read in place for any id the switch does not handle. I prefer to move the reading into a method, readShareBean, and let each sharing case call it. The switch then stays the only place that decides what a click means, and the cost sits next to the code that needs it.

Reading the extras in onCreate and keeping the bean in a field is the other obvious idea, and I reject it. It only moves the cost to the opening of the panel, where somebody who cancels still pays. Filling such a field lazily on the first share avoids that, but runs into the tvShareToSinaWb case, which modifies the bean it receives: it sets the content to content + url and then sets the url to null. A kept bean would carry those changes into the next tap.

Two taps on an intent made from separate strings show this. Take content "Hello " and url "u1". A tap on tvShareToSinaWb shares content "Hello u1" with a null url. If the panel is still open and the user then taps tvShareToQQ, the present code builds a second bean, with content "Hello " and url "u1". With a kept bean that second tap would share "Hello u1" and no link. So readFieldsBean constructs a new object on every call, and both taps give the same values as now.

The bean route is different, and I leave its behaviour alone. getSerializableExtra probably returns the same instance each time within one activity, so a change made by the tvShareToSinaWb case may already be seen by a later tap. Whether that is desirable is a separate question. The new code makes the same call on the same intent, in the same order relative to that case, so it neither causes nor cures this.

The cancel case is where the difference shows. Suppose the intent holds a bean titled "Trip" under extraData and the user taps cancel. Today hasExtra returns true, getSerializableExtra yields the bean, the switch reaches tvShareCancel and finish() runs with the bean unused. With the new code the switch goes directly to tvShareCancel and finish() runs. No extra is looked up, so our handler starts no deserialization.

One consequence follows at the edge. If an intent carried extras that could not be deserialized, a tap on cancel could fail today before it ever reached finish(). Afterwards cancel no longer touches the extras, so it closes the panel in that situation too. A share target would still fail as it does now, only from inside its case. I consider this a natural effect of the change and no reason to add error handling.

Order within the sharing cases deserves some care. Today the bean exists before ShareFactory is asked for a service. Writing readShareBean() as the second argument of shareWith would reverse that, because Java evaluates arguments from left to right and the factory call comes first. I do not know that any factory method has effects that make this matter, but a local variable on the line before keeps the sequence at no cost. Every case already has its own braces, so the repeated name shareBean does not clash.

The lookup rules have to survive the move unchanged. hasExtra(extraData) remains the test, rather than a null check on the returned bean, because the two differ when a null bean is stored under that key: today the null is passed on, whereas a null check would fall through to the four strings and produce an empty bean. Missing strings still go into the constructor as null, and the constructor still gets the logo before the url. Holding getIntent() in one local merely avoids asking for it up to five times.

The keys themselves stay public, static and identically named. ShareDataTransfer fills a map using extraTitle, extraContent, extraUrl and extraIcon, so that contract must hold, and ShareResultListener still receives a ShareActivity. What does need attention is the wording of comments: the class description says that each click rebuilds a bean, and the note on the keys says that onClick reads them. Both would become false, so they have to describe the new arrangement.

A test should pin down both sides. For cancel, start the activity with an intent whose extras record access or fail when read, click tvShareCancel, and check that the activity is finishing and the extras were left alone. For sharing, use the string intent above, tap tvShareToSinaWb and then tvShareToQQ, and check that the beans handed over have content "Hello u1" with a null url, then content "Hello " with url "u1". The second check is what would catch somebody later deciding to keep the bean in a field. Replacing the services that ShareFactory creates probably takes some test scaffolding, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel with one button per target and a cancel button. Callers start it with an
- * intent from either createIntent overload. Each click rebuilds a SocialShareBean from those
- * extras, picks a ShareService from ShareFactory for the tapped button, and passes the bean along
- * with a ShareResultListener that reports the outcome and closes the activity. Activity results
- * are forwarded to SocialSdk.handleActivityResult.
+ * intent from either createIntent overload. Each click on a target rebuilds a SocialShareBean from
+ * those extras, picks a ShareService from ShareFactory for that target, and passes the bean along
+ * with a ShareResultListener that reports the outcome and closes the activity. A click on cancel
+ * closes the activity without reading the extras. Activity results are forwarded to
+ * SocialSdk.handleActivityResult.
  */
 package com.belvaza.ui.activity.share;
 
@@ -22,8 +23,8 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are the intent extra keys shared by createIntent and onClick. A whole bean travels
-     * under extraData, and single fields travel under the other four.
+     * These are the intent extra keys shared by createIntent, readShareBean and readFieldsBean.
+     * A whole bean travels under extraData, and single fields travel under the other four.
      */
     public static String extraTitle = "title";
     public static String extraContent = "content";
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Reads the bean to share from the intent extras. The first read may deserialize a whole bean
+     * on the main thread, so only a click that really shares should call this.
+     */
+    private SocialShareBean readShareBean() {
+        Intent intent = getIntent();
+        // A bean under extraData takes precedence over the separate fields.
+        if (intent.hasExtra(extraData)) {
+            return (SocialShareBean) intent.getSerializableExtra(extraData);
+        }
+        return readFieldsBean(intent);
+    }
+
+    /**
+     * Builds a new bean from the separate string extras. It is not kept between clicks, because
+     * onClick rewrites the bean for one of the targets and the next click must not see that.
+     * Any missing string extra comes back as null and goes into the new bean as null.
+     */
+    private SocialShareBean readFieldsBean(Intent intent) {
+        String title = intent.getStringExtra(extraTitle);
+        String content = intent.getStringExtra(extraContent);
+        String url = intent.getStringExtra(extraUrl);
+        String logo = intent.getStringExtra(extraIcon);
+        // The constructor takes the logo before the url, which is the reverse of
+        // createIntent's parameter order.
+        return new SocialShareBean(title, content, logo, url);
+    }
+
+    /**
      * Registers this activity as the click listener on the five target buttons and the cancel
      * button. onClick tells them apart by view id.
      */
@@ -70,32 +99,26 @@
         SocialSdk.handleActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Dispatches a click by view id. Each target reads the bean inside its own case, before it
+     * asks for the service, so that a click which shares nothing never pays for reading the
+     * extras.
+     */
     @Override
     public void onClick(View v) {
-        SocialShareBean shareBean;
-        // A bean under extraData takes precedence over the separate fields. Without it, any
-        // missing string extra comes back as null and goes into the new bean as null.
-        if (getIntent().hasExtra(extraData)) {
-            shareBean = (SocialShareBean) getIntent().getSerializableExtra(extraData);
-        } else {
-            String title = getIntent().getStringExtra(extraTitle);
-            String content = getIntent().getStringExtra(extraContent);
-            String url = getIntent().getStringExtra(extraUrl);
-            String logo = getIntent().getStringExtra(extraIcon);
-            // The constructor takes the logo before the url, which is the reverse of
-            // createIntent's parameter order.
-            shareBean = new SocialShareBean(title, content, logo, url);
-        }
         switch (v.getId()) {
             case com.drarara.qhus.R.id.tvShareToWeixin: {
+                SocialShareBean shareBean = readShareBean();
                 shareWith(ShareFactory.createWeChatShare(this), shareBean);
                 break;
             }
             case com.drarara.qhus.R.id.tvShareToWeixinCircle: {
+                SocialShareBean shareBean = readShareBean();
                 shareWith(ShareFactory.createWeChatCircleShare(this), shareBean);
                 break;
             }
             case com.drarara.qhus.R.id.tvShareToSinaWb: {
+                SocialShareBean shareBean = readShareBean();
                 //微博：链接并入正文，不单独传链接
                 String url = shareBean.getUrl();
                 String content = shareBean.getContent();
@@ -105,14 +128,17 @@
                 break;
             }
             case com.drarara.qhus.R.id.tvShareToQQ: {
+                SocialShareBean shareBean = readShareBean();
                 shareWith(ShareFactory.createQqShare(this), shareBean);
                 break;
             }
             case com.drarara.qhus.R.id.tvShareToQzone: {
+                SocialShareBean shareBean = readShareBean();
                 shareWith(ShareFactory.createQzoneShare(this), shareBean);
                 break;
             }
-            // Cancel closes the panel without sharing.
+            // Cancel closes the panel without sharing, so it must not read the extras: that
+            // could deserialize a bean only to drop it.
             case com.drarara.qhus.R.id.tvShareCancel: {
                 finish();
                 break;
